The helper class sets up two shared compositing paints, one with DST_IN that keeps the destination where a source is opaque and one with DST_OUT that erases it there, but it offers no way to use them. The edit screen uses frame and filter assets, and applying a shaped frame or cut-out to a photo means rebuilding this compositing by hand. We want the class to keep or cut away a photo by the alpha of a mask, given as a bitmap or as an asset or file path. The result should be a new bitmap that keeps transparency. The caller's bitmaps must not be touched.

The class today does three things, and its header comment lists them: it loads bitmaps from asset or absolute paths, it saves JPEGs to shared storage or to the private files directory, and it copies raw streams. The same comment also says two static paints are configured once and shared by all callers. Those paints are private. keepPaint composites with DST_IN and cutPaint with DST_OUT, as their own doc comments say, and the class offers no operation that draws through them. The setup is there and the capability is not, so the comment promises sharing that nobody can use.

The fix is the operation those paints were obviously made for: masking. Given a source bitmap and a mask, produce one bitmap that keeps the source only where the mask is opaque. Produce a second that erases the source where the mask is opaque. DST_IN computes the destination times the source alpha. DST_OUT computes the destination times one minus the source alpha. So if the photo is drawn first as the destination and the mask is then drawn through the paint, only the mask's alpha matters and its colour is ignored. That is the behaviour a frame or cut-out mask needs.

I want two pairs of public entry points. One pair takes the mask as a Bitmap: keepMasked(source, mask) and cutMasked(source, mask). The other pair takes a Context and a mask path. The path variants go through loadBitmap, so they accept exactly the paths loadBitmap already accepts: a "///android_asset/" prefix that is stripped, any other relative path read from the assets, and a leading "/" read with decodeFile. The filter thumbnails on the edit screen are loaded through loadBitmap with item paths, so masks stored the same way will just work. Reusing loadBitmap also means its null result, when an asset can't be opened or decoded, becomes the signal for the path variants to return null.

All four delegate to one private composite helper that takes the paint as a parameter. The alternative the code suggests is to duplicate the canvas work once per paint, but the only difference between keep and cut is the xfermode, and passing keepPaint or cutPaint keeps that difference in one place. A second private helper does the loading for the path variants. Having decoded the mask itself, it recycles the mask after compositing. The Bitmap variants recycle nothing. That matters because saveJpeg recycles the bitmap it is given, a surprise its own comment warns about, and I don't want the masking methods to add another one.

The composite helper creates a fresh ARGB_8888 bitmap the size of the source. A bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can wrap it even if the source came straight from BitmapFactory and is immutable. ARGB_8888 also gives an alpha channel for the areas the mask clears; a source in RGB_565 would otherwise have nowhere to store the transparency. The helper draws the source at 0,0 with a null paint. It then draws the mask with a null source rectangle and a destination Rect of 0,0,width,height, which stretches the whole mask over the result. Both paints have filter bitmap turned on in the static block, so a stretched mask is sampled smoothly instead of in blocks.

Stretching rather than centring or tiling is a choice. Frame masks tend to be authored at one size and applied to photos of any size, and a mask that always covers the whole photo is what a caller would expect. A caller who wants a different placement can scale the mask first and pass the bitmap.

Here is a concrete case. Take a 40×30 opaque red source and a 20×15 mask whose left 10 columns are fully opaque and whose right 10 columns are fully transparent. The mask is drawn at 40×30, so its boundary falls at column 20. keepMasked returns a 40×30 bitmap, opaque red in the left half and fully transparent in the right half. cutMasked returns the reverse. Near column 20 a few pixels take partial alpha from the bitmap filtering. If the mask is uniformly at half alpha, DST_IN gives red at half alpha everywhere and DST_OUT gives red at half alpha everywhere too, since one minus a half is a half. That is a handy check that only alpha drives the result. Today neither result can be produced through this class at all.

Then there are the edge cases. A null or already recycled source or mask makes composite return null instead of throwing from getWidth or drawBitmap on a recycled bitmap. That matches how loadBitmap already reports failure with null, so callers only need to check one thing. The path variant checks the source before decoding the mask, so a dead source doesn't cost a decode it would throw away. A mask path that can't be loaded returns null, and in that case there is nothing to recycle. A null maskPath itself would fail inside loadBitmap at startsWith, the same as loadBitmap does now, and I'm not changing that contract here.

Sharing the two static paints between threads is worth a thought, since the masking methods may be called from background work like SaveImageTask. The paints are only mutated in the static initializer and only read afterwards, and drawing with a paint reads it without changing it. Concurrent use is probably fine on that basis. I'll put a short comment above the static block so nobody starts tweaking the paints per call, and I'll reword the header so it says the paints are shared by the masking methods rather than by all callers. The keepPaint and cutPaint doc comments get a line naming the methods that use them, and the header says the masking methods return a new bitmap and leave their inputs alone.

One thing the new results expose is that both save paths compress as JPEG. saveJpeg calls compress with JPEG at quality 100 and saveBitmapToFile does the same. JPEG has no alpha channel, so the transparent areas of a masked result will not survive either save; they will probably come out black. I won't change the format, because saveJpeg names files with a .jpg extension and SaveImageTask writes through saveBitmapToFile under names its callers choose, and other code probably relies on both. I'll put a comment next to each compress call so a caller saving a masked bitmap knows to composite it over a background first.

Two imports come with this: android.graphics.Canvas for the drawing and android.graphics.Rect for the destination bounds. Everything else is already in use here: Bitmap.createBitmap with a config as in existing code paths, Bitmap.recycle, Paint and the xfermodes. Nothing existing changes signature or behaviour. loadBitmap, saveJpeg, saveBitmapToFile and copyStreamToFile keep their bodies, apart from the two comments, so the crop, edit, save-task and share-test callers compile and behave as before.

A test should pin down a few things. It should create a small opaque source and a mask that is half opaque and half transparent, and check that keepMasked leaves a pixel in the opaque half with alpha 255 and a pixel in the transparent half with alpha 0, with cutMasked the reverse. It should use pixels away from the seam so filtering doesn't matter. It should check that the result has the source's width and height when the mask is a different size, and that its config is ARGB_8888. It should check that the source and mask passed to the Bitmap variants are not recycled afterwards, and that passing a recycled source returns null. For the path variant, an asset path that doesn't exist should return null.

@@ -4,7 +4,9 @@
  * and recycles the bitmap it was given. saveBitmapToFile and copyStreamToFile write into the app's
  * private files directory under a name the caller picks, and print any exception instead of
  * passing it on. The two static paints are configured once in the static initializer and shared by
- * all callers.
+ * the masking methods, which composite a source bitmap with a mask bitmap, or with a mask loaded from
+ * an asset or absolute path, keeping or cutting away the source where the mask is opaque. They return
+ * a new bitmap and leave the bitmaps they are given as they are.
  */
 package glitch.photo.video.maker.media;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import glitch.photo.video.maker.App;
@@ -32,15 +36,18 @@
 public class BitmapUtils {
     /**
      * Composites with DST_IN, so drawing a source through it keeps the destination only where the
-     * source is opaque.
+     * source is opaque. Used by keepMasked, where the mask is the source and the bitmap being
+     * masked is the destination.
      */
     private static final Paint keepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Composites with DST_OUT, so drawing a source through it erases the destination where the
-     * source is opaque.
+     * source is opaque. Used by cutMasked in the same way.
      */
     private static final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The paints are only read after this block and never changed, so the masking methods can
+    // share them.
     static {
         keepPaint.setAntiAlias(true);
         keepPaint.setFilterBitmap(true);
@@ -74,6 +81,40 @@
     }
 
     /**
+     * Returns a new ARGB_8888 bitmap the size of source that keeps source only where mask is
+     * opaque; where the mask is partly transparent the source is faded by the same amount. The
+     * mask is stretched to the source's bounds and only its alpha counts. Neither bitmap is
+     * recycled. Returns null when either bitmap is null or already recycled.
+     */
+    public static Bitmap keepMasked(Bitmap source, Bitmap mask) {
+        return composite(source, mask, keepPaint);
+    }
+
+    /**
+     * Like keepMasked, but erases source where mask is opaque and keeps it where mask is
+     * transparent.
+     */
+    public static Bitmap cutMasked(Bitmap source, Bitmap mask) {
+        return composite(source, mask, cutPaint);
+    }
+
+    /**
+     * Loads the mask with loadBitmap, so maskPath may be an asset path or an absolute path, and
+     * recycles that mask once the result is drawn. The source is not recycled. Returns null when
+     * the source is null or recycled or the mask can't be loaded.
+     */
+    public static Bitmap keepMasked(Context context, Bitmap source, String maskPath) {
+        return compositeWithMaskPath(context, source, maskPath, keepPaint);
+    }
+
+    /**
+     * Like keepMasked with a mask path, but erases source where the mask is opaque.
+     */
+    public static Bitmap cutMasked(Context context, Bitmap source, String maskPath) {
+        return compositeWithMaskPath(context, source, maskPath, cutPaint);
+    }
+
+    /**
      * Returns null, leaving the bitmap as it is, when the file can't be opened for writing.
      */
     public static File saveJpeg(final Context context, String subFolder, Bitmap bitmap) {
@@ -95,7 +136,8 @@
             e.printStackTrace();
             return null;
         }
-        // Quality 100 is the highest JPEG quality.
+        // Quality 100 is the highest JPEG quality. JPEG has no alpha channel, so areas a masking
+        // method made transparent don't survive; draw such a bitmap over a background first.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         new Thread(new Runnable() {
             @Override
@@ -126,6 +168,7 @@
                 // MODE_PRIVATE replaces any existing file of the same name in the app's private
                 // files directory.
                 fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // As in saveJpeg, transparency from a masked bitmap is lost in the JPEG.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,4 +214,34 @@
         }
     }
 
+    private static Bitmap compositeWithMaskPath(Context context, Bitmap source, String maskPath, Paint paint) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap mask = loadBitmap(context, maskPath);
+        if (mask == null) {
+            return null;
+        }
+        Bitmap result = composite(source, mask, paint);
+        // The mask was decoded for this call only, so nothing else can be holding it.
+        mask.recycle();
+        return result;
+    }
+
+    private static Bitmap composite(Bitmap source, Bitmap mask, Paint paint) {
+        if (source == null || mask == null || source.isRecycled() || mask.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A fresh bitmap is always mutable, whatever the source is, and has an alpha channel for
+        // the areas the mask clears.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        // With a null source rectangle the whole mask is drawn, scaled to fill the result.
+        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
+
 }
